The observer wiring among modules is written in terms of array positions: every link names two numbers that only mean something because of where each class sits in the module list. Inserting a module or reordering the list silently connects the wrong modules, with no error. The comments warn about this, but nothing enforces it. I want the links to be declared by module class, so the order of the class list stops mattering for wiring. A link that names a class missing from the list should fail with a clear message instead of wiring whatever sits at that slot.

Today createModules instantiates each entry of moduleClasses into an AnimationBase array at the same index. linkModules then calls addObserver on hard-coded positions such as modules[7].addObserver(modules[6]). The header comment keeps a table mapping numbers to classes so a reader can decode those calls. The field Javadoc states plainly that order is significant and that inserting or reordering a class changes which modules get wired.

The weakness is that the meaning of each link is held in two places at once: the class list and a set of bare integers. Adding a new module anywhere but the end shifts every later index, and the existing calls keep compiling while pointing at different modules. Nothing catches this at runtime either, because every index still falls inside the array.

What I want is to express each link as the pair of classes it connects and to resolve positions from moduleClasses when linking runs. A static two-dimensional table of Class<?> pairs, with the observed module first and the observer second, reads almost like the comments that already explain the wiring. linkModules becomes a loop over that table. A small private lookup scans moduleClasses with an identity comparison and returns the matching index.

The code suggests another option: keep the integers and add named int constants for each position. That still ties the wiring to the order of the list, and the constants would have to be renumbered by hand whenever the list changes. It moves the fragility without removing it. A second option is to resolve against the created instances by calling getClass on each element of modules. That would fail differently when an instantiation failed and left a null slot, which changes behaviour I want to keep. Resolving against moduleClasses gives exactly the same indices the current calls use, so a null slot still shows up where it does today.

I keep the table in the same order as the current calls. addObserver registration order probably decides notification order, and I don't want to change that. The grouping comments move into the table as they are: SceneContext observes ScriptLoader, SpriteLoader, GeometryLoader, ScriptEngine, Sprite, SpriteRegistry and ResourceBank. GameDatabase observes SpriteRegistry. Sprite observes SceneContext and GeometryLoader. FormManager observes TriggerManager, SpriteRegistry, ScriptHost and ResourceBank. TriggerManager observes FormManager and ScriptHost. TimerManager observes ScriptHost. That makes seventeen pairs, matching the seventeen current calls. Within each link the subject is resolved before the observer, as the current expressions evaluate modules[7] before modules[6].

Take the first link as an example. Today modules[7].addObserver(modules[6]) registers SceneContext as an observer of ScriptLoader. Under the new lines the pair {ScriptLoader.class, SceneContext.class} resolves to indices 7 and 6, giving the same call on the same instances. Now suppose a new class is inserted at the front of moduleClasses. The current line would make the module at index 6, now ScriptEngine, observe the one at index 7, now SceneContext, which is not the intended link at all. The pair lookup finds ScriptLoader at 8 and SceneContext at 7 and still wires SceneContext as the observer of ScriptLoader.

If a link names a class that is not in moduleClasses, the lookup throws IllegalStateException with the class name. Today the nearest equivalent is that the index lands on some other module and the mistake passes silently, so failing loudly is the point. Under the current list every pair resolves, so this exception cannot occur for the shipped configuration. Instantiation failures still leave a null slot, and linking then behaves as it does now for that index. Because the comparison is by identity, a subclass of a listed class does not match, which is right: createModules instantiates exactly the listed class.

One ordering dependency needs checking. release sets moduleClasses to null, and the lookup now reads moduleClasses. If a caller ever links after releasing, that would fail where the index-based code did not. The usual sequence is probably create, link, then release, but I still need to confirm how ModuleContainer is driven before relying on it.

The header comment and the field Javadoc both describe the index scheme and become false. The header loses its number table and explains that links are declared by class and resolved when linking runs. The Javadoc keeps the note that positions follow the returned array and says the wiring no longer depends on them. The comment in release stays true, since it still drops only the class list.

A test should build a registry, call createModules and linkModules, and check a few representative links by asking the subject module whether the observer is registered. It should cover SceneContext on ScriptLoader, the Sprite and SceneContext mutual pair, and TimerManager on ScriptHost. It should also compare the full set of registered pairs with what the old index calls produced. A second case would use a subclass or reflection with a reordered moduleClasses, check that the wiring is unchanged, and check that a link to an unlisted class throws IllegalStateException naming that class.

@@ -1,10 +1,9 @@
 /*
  * Creates one instance of each listed module class through its no-argument constructor, then wires
- * observer links among the instances. Array positions follow moduleClasses, so linkModules
- * addresses modules by index: 1 SpriteRegistry, 2 FormManager, 3 SpriteLoader, 4 GameDatabase, 5
- * ScriptEngine, 6 SceneContext, 7 ScriptLoader, 8 GeometryLoader, 9 Sprite, 10 ScriptHost, 12
- * ResourceBank, 13 TriggerManager, 15 TimerManager. LocalizedText (0), Updater (11) and
- * PostProcessScreen (14) get no links here.
+ * observer links among the instances. The links are declared by module class in MODULE_LINKS and
+ * resolved against moduleClasses when linkModules runs, so the position of a class in that list
+ * no longer decides which modules get wired. LocalizedText, Updater and PostProcessScreen get no
+ * links here.
  */
 package com.elmeRen.reserveirIST.factory;
 
@@ -29,8 +28,8 @@
 
 public final class ModuleRegistry implements ModuleContainer {
 	/**
-	 * Order is significant: linkModules refers to entries by position, so inserting or reordering
-	 * a class changes which modules get wired together.
+	 * Order fixes the positions in the array returned by createModules. linkModules finds each
+	 * module by its class, so inserting or reordering a class does not change the wiring.
 	 */
 	private Class<?>[] moduleClasses = new Class<?>[]{
 			LocalizedText.class,
@@ -49,6 +48,39 @@
 			TriggerManager.class,
 			PostProcessScreen.class,
 			TimerManager.class
+	};
+
+	/**
+	 * Observer links, one pair per entry: the second class is registered as an observer of the
+	 * first. Entries are applied in this order.
+	 */
+	private static final Class<?>[][] MODULE_LINKS = new Class<?>[][]{
+			// SceneContext observes ScriptLoader, SpriteLoader, GeometryLoader, ScriptEngine,
+			// Sprite, SpriteRegistry and ResourceBank.
+			{ScriptLoader.class, SceneContext.class},
+			{SpriteLoader.class, SceneContext.class},
+			{GeometryLoader.class, SceneContext.class},
+			{ScriptEngine.class, SceneContext.class},
+			{Sprite.class, SceneContext.class},
+			{SpriteRegistry.class, SceneContext.class},
+			{ResourceBank.class, SceneContext.class},
+
+			// GameDatabase observes SpriteRegistry, and Sprite observes SceneContext and
+			// GeometryLoader, so Sprite and SceneContext observe each other.
+			{SpriteRegistry.class, GameDatabase.class},
+			{SceneContext.class, Sprite.class},
+			{GeometryLoader.class, Sprite.class},
+
+			// FormManager observes TriggerManager, SpriteRegistry, ScriptHost and ResourceBank, while
+			// TriggerManager observes FormManager and ScriptHost, another mutual pair.
+			{TriggerManager.class, FormManager.class},
+			{SpriteRegistry.class, FormManager.class},
+			{ScriptHost.class, FormManager.class},
+			{ResourceBank.class, FormManager.class},
+			{FormManager.class, TriggerManager.class},
+			{ScriptHost.class, TriggerManager.class},
+
+			{ScriptHost.class, TimerManager.class}
 	};
 
 	@Override
@@ -71,33 +103,24 @@
 
 	@Override
 	public void linkModules(AnimationBase[] modules) {
-		// each call registers the argument as an observer of the receiver
-		modules[7].addObserver(modules[6]);
-		// With the line above, SceneContext (6) observes ScriptLoader, SpriteLoader,
-		// GeometryLoader, ScriptEngine, Sprite, SpriteRegistry and ResourceBank.
-		modules[3].addObserver(modules[6]);
-		modules[8].addObserver(modules[6]);
-		modules[5].addObserver(modules[6]);
-		modules[9].addObserver(modules[6]);
-		modules[1].addObserver(modules[6]);
-		modules[12].addObserver(modules[6]);
+		for (Class<?>[] link : MODULE_LINKS) {
+			// registers the module of the second class as an observer of the first
+			AnimationBase subject = modules[indexOf(link[0])];
+			subject.addObserver(modules[indexOf(link[1])]);
+		}
+	}
 
-		// GameDatabase observes SpriteRegistry, and Sprite observes SceneContext and
-		// GeometryLoader, so Sprite and SceneContext observe each other.
-		modules[1].addObserver(modules[4]);
-		modules[6].addObserver(modules[9]);
-		modules[8].addObserver(modules[9]);
-
-		// FormManager observes TriggerManager, SpriteRegistry, ScriptHost and ResourceBank, while
-		// TriggerManager observes FormManager and ScriptHost, another mutual pair.
-		modules[13].addObserver(modules[2]);
-		modules[1].addObserver(modules[2]);
-		modules[10].addObserver(modules[2]);
-		modules[12].addObserver(modules[2]);
-		modules[2].addObserver(modules[13]);
-		modules[10].addObserver(modules[13]);
-
-		modules[10].addObserver(modules[15]);
+	/**
+	 * Returns the position of the given class in moduleClasses, which is also its position in the
+	 * array built by createModules.
+	 */
+	private int indexOf(Class<?> clazz) {
+		for (int i = 0; i < moduleClasses.length; i++) {
+			if (moduleClasses[i] == clazz) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Module class not registered: " + clazz.getName());
 	}
 
 	@Override
